Four of the product requests (branch list, product sync, the update of owned products without permission, and the batch shop-display switch) each spell out the same response handling: show the error and publish null on failure, publish the reply on success. Nothing but the result type differs, so a correction to the rule has to be repeated four times and can easily be missed in one. The rule should be stated once and shared by these four requests. Callers must notice nothing: same signatures, same published values, same error display.

The four requests getBranches, syncProd, updateUnOwn and updateCanShopDisplay all end the same way. After the RxSchedulers.ioToMainTransformer step, each subscribes an anonymous HttpResponseObserver whose onFailure calls showError(throwable) and then liveData.setValue(null), and whose onSuccess passes its argument straight to liveData.setValue. The type argument changes from List<ProdBranchVO> to ProdVOSubmit to Boolean, and the parameter of onSuccess has a different name, but the behaviour is identical. In syncProd and updateUnOwn even the text of the observer is the same.

The cost is more than length. The fact that null means failure is a contract with whoever observes the LiveData, and today it is explained in two of the four places, once for a null list and once for a null Boolean. The two product methods say nothing about it. Someone who changes how failures are published would have to find all four observers and keep them in step, and nothing would tell them if one were left behind.

I want that contract in one private method, postOrNull, which takes the MutableLiveData and returns the observer that feeds it. Each of the four chains then ends in subscribe(postOrNull(liveData)). The type parameter comes from the LiveData argument, which every method declares with its full type, so no call needs an explicit type or a cast. The method has to be an instance method, because the observer it builds calls showError on the surrounding presenter.

One alternative is a more general helper that takes the fallback value as a second argument. For these four it would mean writing null at every call, and a bare null in an argument list explains less than a method name that says it. A request whose failure answer is something other than null, or that publishes nothing at all on failure, follows a different rule and should keep its own callbacks. I still have to go through any remaining methods with that in mind, rather than converting them because they look similar.

Another alternative is to pull more of the chain into the helper, so that it also applies the transformer and creates the LiveData. That would shorten the methods further, but it would put the reactive stream type into a signature here, and these chains never need to name that type at present. It would also hide the scheduler step, which is what makes setValue legal in the callbacks. I prefer to leave the compose call where a reader of each request can see it, and to share only the part that is truly repeated.

Take updateCanShopDisplay with the ids 11 and 12 and canShopDisplay true. If the server answers true, the present onSuccess receives true and the LiveData holds true; if it answers false, the LiveData holds false. If the request fails, showError gets the throwable and the LiveData holds null. With the shared observer T is Boolean, and the three outcomes are again true, false and null. The difference between false and null matters to an observer, so I carry that remark over into the comment on the helper.

The same goes for syncProd with ownerId "42" and cloudId "7". A successful reply hands the ProdVOSubmit to setValue as the same object, untouched, both before and after. A failure shows the error first and publishes null second, and I keep that order, since an observer may react to the null immediately. If a success callback ever delivers null, it is published as null in both versions, so nothing is newly hidden or newly exposed there.

Callers are not affected at compile time, because no public signature moves. ProdBranchStoreInfoActivity observes getBranches as a List<ProdBranchVO>, ProductsController observes updateCanShopDisplay as a Boolean, and ProdEditPresenter calls syncProd and updateUnOwn; all of them keep the types they use now. Each call still creates its own LiveData and its own observer, so two requests in flight cannot write into each other's result.

One point needs checking outside these methods. Today each anonymous observer fixes its type argument in the source, for example HttpResponseObserver<Boolean>, and in the helper it becomes HttpResponseObserver<T>. That is equivalent unless the base class reads its own type argument by reflection at run time, for example to choose how to parse a reply. Parsing is probably settled by the return types declared on ProdApi, in which case the difference has no effect, but I would confirm it in HttpResponseObserver before relying on it.

A test should pin down the contract and not the helper. For each of the four methods, a successful reply should reach the LiveData as the same value, and a failing one should call showError once and then publish null. For updateCanShopDisplay I would add a reply of false, to make sure it arrives as false and is not confused with failure. Running one list result and one product result through a real response would also settle the question about the type argument.

@@ -45,6 +45,26 @@
         return instance;
     }
 
+    /**
+     * Builds an observer that posts the server's reply on success, and on failure shows the error
+     * and posts null. null marks failure, so observers must handle it; a null Boolean is thereby
+     * distinct from a server reply of false.
+     */
+    private <T> HttpResponseObserver<T> postOrNull(final MutableLiveData<T> liveData) {
+        return new HttpResponseObserver<T>() {
+            @Override
+            public void onFailure(Throwable throwable, int statusCode) {
+                showError(throwable);
+                liveData.setValue(null);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                liveData.setValue(result);
+            }
+        };
+    }
+
 
     /**
      * 根据商品名称、所选的网点查询同名的商品id
@@ -90,19 +110,7 @@
         String path = ProductTemplateUtil.fillPathParam("/prod/branch/{prodId}/get", prodId);
         ApiClient.getInstance().getService(ProdApi.class).getBranches(ProductTemplateUtil.findProdByKey(path))
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new HttpResponseObserver<List<ProdBranchVO>>() {
-                    @Override
-                    public void onFailure(Throwable throwable, int statusCode) {
-                        showError(throwable);
-                        // null signals failure to observers, so they must handle a null list.
-                        liveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(List<ProdBranchVO> prodBranchVOS) {
-                        liveData.setValue(prodBranchVOS);
-                    }
-                });
+                .subscribe(postOrNull(liveData));
         return liveData;
     }
 
@@ -155,18 +163,7 @@
         String path = ProductTemplateUtil.findProdByKey("/prod/sync/prod");
         ApiClient.getInstance().getService(ProdApi.class).postProd(path, buildRequestBody(param))
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new HttpResponseObserver<ProdVOSubmit>() {
-                    @Override
-                    public void onFailure(Throwable throwable, int statusCode) {
-                        showError(throwable);
-                        liveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(ProdVOSubmit prodVOSubmit) {
-                        liveData.setValue(prodVOSubmit);
-                    }
-                });
+                .subscribe(postOrNull(liveData));
         return liveData;
     }
 
@@ -182,18 +179,7 @@
         // The whole UNPermissionProdVO is serialized as the body rather than a parameter map.
         ApiClient.getInstance().getService(ProdApi.class).postProd(path, buildRequestBody(unOwnSubmit))
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new HttpResponseObserver<ProdVOSubmit>() {
-                    @Override
-                    public void onFailure(Throwable throwable, int statusCode) {
-                        showError(throwable);
-                        liveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(ProdVOSubmit prodVOSubmit) {
-                        liveData.setValue(prodVOSubmit);
-                    }
-                });
+                .subscribe(postOrNull(liveData));
         return liveData;
     }
 
@@ -214,20 +200,7 @@
         String path = ProductTemplateUtil.findProdByKey("/prod/batch/updateCanShopDisplay");
         ApiClient.getInstance().getService(ProdApi.class).updateCanShopDisplay(path, buildRequestBody(params))
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new HttpResponseObserver<Boolean>() {
-                    @Override
-                    public void onFailure(Throwable throwable, int statusCode) {
-                        showError(throwable);
-                        // A null Boolean marks failure, which observers can tell apart from a
-                        // server reply of false.
-                        liveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        liveData.setValue(aBoolean);
-                    }
-                });
+                .subscribe(postOrNull(liveData));
         return liveData;
     }
 }
